When an existing index initializer is regenerated, every view found only in the old file is copied back unchanged. If a view has since been deleted from the model, has GENERATE_CONSTANTS switched off, or has been given a SRC_PACKAGE, its old assignments stay in init() for good, and the only way to remove them is a full create(). The merge should be able to leave such stale views out on request, and the caller should learn which views were dropped. Views that still qualify but were not selected must still be copied, and the default behaviour stays as it is.

The merge in generate(int[]) reads the old file through IndexParser and walks the model rows in view-name order. For each row that passes the GENERATE_CONSTANTS and SRC_PACKAGE filter, processView copies every parsed file view that sorts before it, skips the file's copy of the view itself, and prints the model's version. After the loop, writeRemainingViews copies whatever is left in the file. Both copy paths call printView(IndexParser) without any condition. A view that exists only in the file is therefore always kept.

That is right for views the model still generates but that were not part of the selection, because they must survive a partial regeneration. It is wrong for views the model no longer generates at all. Take a row deleted from the view model, a row whose GENERATE_CONSTANTS was turned off, or a row that now has a SRC_PACKAGE because its constants live elsewhere. In each case the old "Ix.View_Column = n;" lines are carried forward on every run. At best these are dead assignments. At worst they refer to Ix fields that no longer exist, and the generated class stops compiling.

I want an opt-in switch, off by default, so the existing call sequence (set the packages, class name, writer, model and input path, then generate) behaves exactly as before. A boolean field dropStaleViews with a setter fits the way this class is already configured, through setters called before generate. To report the result, I will record the Java-form names of the dropped views in a list and expose it read-only through getDroppedViews. The caller can then tell the user what vanished, which matters because the removal happens silently inside a file they may later commit.

The key question is what counts as stale. The selection cannot be the test, because unselected views would then be deleted. The test has to be the whole view model under the same filter that create(int) and generate(IndexParser, int) apply. So at the start of generate(int[]) I build a set, myModelViews, from every row where GENERATE_CONSTANTS is true and SRC_PACKAGE is null, converting each name with Utilities.columnToJava(viewName, true). That conversion matters because the parser hands back view names in the Java form stored in the field names. processView already converts the model name the same way before comparing. I use Boolean.TRUE.equals(b) in the collector so that a null flag simply means the row does not qualify.

The decision itself goes into one private helper, copyOrDropView. It looks at the current parsed view name. If dropping is enabled and the name is not in myModelViews, it records the name once and calls skipView. Otherwise it calls printView(IndexParser) as today. Both places that copy file-only views, the while loop in processView and the body of writeRemainingViews, then call this helper instead of printView. A file view that matches the current model row never goes through the helper. processView's equality branch still skips it and prints the model version, so no model view can be dropped by accident.

I chose skipView over a new routine because it already has the right contract. It advances past all consecutive lines of the current view. If another view follows, that view's first line is left parsed and pending with lineHandled still false. If the file ends inside the skipped view, lineHandled becomes true. Each call to the helper therefore either moves the parser to a different view name or marks the end of input. So the while loop in processView, which tests !lineHandled and compares the name, cannot spin on a stale view.

writeRemainingViews needs a closer look. Its loop runs while the parser has more lines, and a trailing check handles a single pending line parsed when no more lines followed. With the helper in place, the loop either prints or skips one view per iteration, and both keep the same postconditions. The trailing check also goes through the helper, so a stale view that is the last one-line entry in the file is dropped too and not printed. I update its comment to say the views are copied or dropped.

The blank-line separator needs no change. printView(IndexParser) writes the separator itself, before the first line of a view, based on extraNewLine. skipView writes nothing and does not touch extraNewLine, so dropping a view leaves no stray empty line and no doubled separator between the views on either side.

A worked example. The old file holds Alpha, Beta and Gamma. The model has eligible rows Beta and Gamma, and Alpha was deleted from it. Today, processing Beta copies Alpha because "Alpha" sorts before "Beta", skips the file's Beta, and prints the model's Beta. Gamma is then handled the same way. The output contains Alpha, Beta and Gamma. With setDropStaleViews(true), myModelViews is {Beta, Gamma}, so when Alpha is pending the helper calls skipView instead. The output contains Beta and Gamma only, and getDroppedViews returns [Alpha].

A second example covers an unselected view. The model has eligible rows Alpha and Beta, the selection holds only Beta, and the file has Alpha and Beta. Alpha is in myModelViews because the set ignores the selection, so it is copied as before, even with the option on. If Alpha's row instead has GENERATE_CONSTANTS false, it is missing from the set and gets dropped. That is intended: the model says this view no longer produces constants here.

The dropped list is cleared at the start of every generate(int[]), so a reused instance reports only its latest run. create() never reads a file and is unaffected. If generate(IndexParser, int) is called directly, without generate(int[]) having built the set, the helper finds myModelViews null and falls back to copying, which preserves today's behaviour rather than guessing. The class comment at the top says file-only views are always copied in name order, so I reword it to mention the option.

The change needs java.util.ArrayList, Collections, HashSet, List and Set imports. Everything else it calls, namely getRowCount, getValueAt, Utilities.columnToJava, skipView and printView, is already used in this class in the same way. No public name changes, so the existing command panel and test code compile and produce identical output, since neither enables the option.

A test should regenerate from a file with a view missing from the model and assert two things: with the option off, the output is identical to today's, and with it on, that view's lines and its separator are absent and getDroppedViews names it. Further cases should pin down a stale view as the last line of the file, a stale view sitting between two model views, and an unselected but eligible view that must still be copied when the option is on.

@@ -3,13 +3,19 @@
  * one "Ix.View_Column = n;" per column flagged INDEX_GENERATE, for each view row with
  * GENERATE_CONSTANTS set and no SRC_PACKAGE. create() builds the file from the view model and the
  * XCNF_COLUMN model alone. generate() merges with an existing file read through IndexParser: views
- * found only in the file are copied in name order, and a view in both is replaced by the model's
- * columns. The setters and setModel must run first, and the extraNewLine and lineHandled flags
- * carry merge state across the print methods.
+ * found only in the file are copied in name order, unless setDropStaleViews(true) was called, in
+ * which case file views that no view row generates any more are left out; a view in both is
+ * replaced by the model's columns. The setters and setModel must run first, and the extraNewLine
+ * and lineHandled flags carry merge state across the print methods.
  */
 package xcnf.xdev.view;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import xcnf.basicPackage.Global;
 import xcnf.basicPackage.IViewModel;
@@ -51,6 +57,20 @@
      * true also when the file had no lines.
      */
     private boolean           lineHandled   = true;
+    /**
+     * When true, generate() leaves out file views that no row of the view model would produce;
+     * false keeps every file-only view.
+     */
+    private boolean           dropStaleViews = false;
+    /**
+     * Java-form names of all view rows that pass the GENERATE_CONSTANTS / SRC_PACKAGE filter,
+     * regardless of the selection; built at the start of generate().
+     */
+    private Set<String>       myModelViews;
+    /**
+     * Java-form names of the file views left out by the last generate(), in file order.
+     */
+    private final List<String> myDroppedViews = new ArrayList<String>();
     
     public IndexGenerate(ViewContext ctx)
     {
@@ -81,6 +101,23 @@
     public void setWriter(Writer writer)
     {
         myWriter = writer;
+    }
+
+    /**
+     * Enables dropping of views that exist only in the input file and no longer have a matching
+     * view row; views that still qualify but are not selected are copied as before.
+     */
+    public void setDropStaleViews(boolean drop)
+    {
+        dropStaleViews = drop;
+    }
+
+    /**
+     * Views left out by the last generate(); empty unless setDropStaleViews(true) was used.
+     */
+    public List<String> getDroppedViews()
+    {
+        return Collections.unmodifiableList(myDroppedViews);
     }
 
     
@@ -178,6 +215,8 @@
         writeHeader();
         // Reset so that a file with no assignments leaves nothing pending for writeRemainingViews.
         lineHandled = true;
+        myDroppedViews.clear();
+        collectModelViews();
         if (ixp.hasMoreLines())
         {
             ixp.parseLine();
@@ -229,11 +268,11 @@
         // Converted to the Java form because the file stores view names as they appear in the
         // generated field names.
         viewName = Utilities.columnToJava(viewName, true);
-        // Copies every parsed view ordered before this one, the last line of the file too; relies
-        // on the file being sorted by view name the same way as the model.
+        // Copies (or drops, when stale) every parsed view ordered before this one, the last line of
+        // the file too; relies on the file being sorted by view name the same way as the model.
         while(!lineHandled && ixp.getViewName().compareTo(viewName) < 0)
         {
-            printView(ixp);
+            copyOrDropView(ixp);
         }
         // A view present in both sources is taken from the model, so its file lines are discarded.
         if (ixp.getViewName().compareTo(viewName) == 0)
@@ -244,6 +283,49 @@
     }
 
     
+    /**
+     * Collects the Java-form names of every view row that create(int) or generate(IndexParser, int)
+     * would accept, so that a file view can be recognised as stale.
+     */
+    private void collectModelViews()
+    {
+        myModelViews = new HashSet<String>();
+        int rows = myViewModel.getRowCount();
+        for(int i=0; i<rows; ++i)
+        {
+            Boolean b = (Boolean)myViewModel.getValueAt(i,  myGenerateConstantsIndex);
+            String  srcPackage = (String)myViewModel.getValueAt(i,  mySrcPackageIndex);
+            if (Boolean.TRUE.equals(b) && srcPackage == null)
+            {
+                String viewName = (String)myViewModel.getValueAt(i, myViewNameIndex);
+                myModelViews.add(Utilities.columnToJava(viewName, true));
+            }
+        }
+    }
+
+    /**
+     * Copies the current file view, or skips it and records its name when dropping is enabled and
+     * no view row generates it any more. Either way the parser ends on the next view or
+     * lineHandled becomes true.
+     */
+    private void copyOrDropView(IndexParser ixp)
+        throws Exception
+    {
+        String current = ixp.getViewName();
+        if (dropStaleViews && myModelViews != null && !myModelViews.contains(current))
+        {
+            if (!myDroppedViews.contains(current))
+            {
+                myDroppedViews.add(current);
+            }
+            skipView(ixp);
+        }
+        else
+        {
+            printView(ixp);
+        }
+    }
+
     /**
      * Advances past the consecutive lines of the current view; if the file ends inside that view,
      * no pending line remains, so lineHandled becomes true.
@@ -391,19 +473,19 @@
     }
     
     /**
-     * The loop prints the remaining whole views; the check afterwards covers a single pending line
-     * that was parsed when no more lines followed.
+     * The loop copies (or drops, when stale) the remaining whole views; the check afterwards covers
+     * a single pending line that was parsed when no more lines followed.
      */
     public void writeRemainingViews(IndexParser ixp	)
         throws Exception
     {
         while(ixp.hasMoreLines())
         {
-            printView(ixp);
+            copyOrDropView(ixp);
         }
         if (!lineHandled)
         {
-            printView(ixp);
+            copyOrDropView(ixp);
         }
     }
 
